The summing helpers in ArrayMathUtil2 return an int, so a total outside the int range silently wraps. The caller gets a wrong number that can look perfectly reasonable, with nothing to flag it. Callers need a way to get the exact total as a long for three existing rules: the plain sum of every element, the sum that gives 0 for an empty array or a leading -1, and the sum that only counts when the length is divisible by three. The existing int methods must keep their signatures and return exactly what they return today, including wrapped values.

The class comment says that most summing methods use plain int addition, which wraps on overflow instead of throwing. The three methods I care about all do this: sumForEachA accumulates into an int named sum, sumStreamGuarded calls IntStream.sum, which also returns an int, and sumSwitchModulo collects into an int sumA and an int result. The wrap is documented, so it is not a bug in itself. The gap is that a caller with large elements has no way to ask for the real total under the same rules.

The worst part is that a wrapped total does not have to look wrong. For {2000000000, 2000000000, 2000000000} the length is three, so sumSwitchModulo takes case 0 and adds all three elements. The true total is 6000000000, but the int result is 1705032704, a positive and plausible number. With {Integer.MAX_VALUE, 1}, sumForEachA and sumStreamGuarded both give -2147483648, which at least looks odd, although a caller that expects negative inputs could not tell either.

I want a long-returning counterpart for each of the three rules: sumForEachWide, sumStreamGuardedWide and sumSwitchModuloWide. Changing the return type of the existing methods is not an option, because callers that assign the result to an int would stop compiling. Throwing on overflow through Math.addExact would change what the current methods do for inputs they accept now, and it still would not hand over the total. A separate long result leaves the choice with the caller, and the shared suffix makes the relation between the methods easy to spot.

I do not want two copies of each guard, so the logic moves into the long methods and the int methods return that total cast to int. This is safe because narrowing a long keeps its low 32 bits, and those are precisely the bits that wrapping int addition would have produced. The long total itself cannot overflow: an array holds at most about two billion elements, each no larger in magnitude than 2147483648, which keeps the sum well inside the long range. So 6000000000 narrows to 1705032704 and 2147483648 narrows to -2147483648, the same values as today, while the long methods return 6000000000 and 2147483648.

The widening has to happen before the addition, not after it. In the stream version that means calling asLongStream before sum; casting the outcome of IntStream.sum would merely widen a number that has already wrapped. In the for-each version the accumulator becomes a long, and in the switch version both sumA and result do, since assigning a long sumA to an int result would not compile. Arrays is already in use here and asLongStream belongs to the standard IntStream, so no new import is needed.

The guards keep their exact meaning. The length test still runs before numbers[0] is read, so an empty array gives 0 and {-1, 5} gives 0 in both forms. A null array still throws NullPointerException, now from inside the long method that the int one calls. For the modulo rule the remainder is computed as before, so lengths 4 and 5 return 0 as the method comment says, and an empty array still returns 0.

Some comments need to follow the code. The notes about the short-circuit and the final conditional belong with the long methods, since that is where this logic now lives, and the int methods get a short description of the narrowing. The class comment should mention the long methods too. It also lists guards for length parity and a caught exception; I leave those without a long form for now, because these three rules cover the need and each further one deserves its own look.

A test should pin the long results for both overflowing arrays above and check that each int method still returns its wrapped value. It should also cover a negative overflow such as {Integer.MIN_VALUE, -1}, where sumForEachWide gives -2147483649 and sumForEachA gives 2147483647. Small inputs like {1, -1, 7}, an empty array, {-1, 5} and an array of length 4 round it off, confirming that the two forms agree wherever the total fits in an int.

@@ -2,7 +2,9 @@
  * Provides standalone helpers for summing int arrays, reversing strings, testing palindromes and
  * running bounded trial-division checks, plus methods that return fixed ints. No method keeps or
  * shares state, so they can be called in any order. Most summing methods add every element with
- * plain int addition, which wraps on overflow instead of throwing. They differ in their guards: a
+ * plain int addition, which wraps on overflow instead of throwing. The methods ending in Wide add
+ * in long and return the exact total; their int counterparts return that total cut to an int,
+ * which wraps in the same way. The summing methods differ in their guards: a
  * leading -1, array length parity, length modulo three, or a caught exception. The palindrome
  * tests return false for null or empty input, while the reversal methods hand the string straight
  * to StringBuilder.
@@ -14,14 +16,23 @@
 class ArrayMathUtil2 {
 
     /**
-     * Returns 0 for an empty array or a first element of -1, otherwise the wrapping int sum from
-     * IntStream.sum; {2, 3} gives 5, {-1, 5} gives 0. The length test comes first so the &&
+     * The sumStreamGuardedWide total cut to an int, so it wraps on overflow; {2, 3} gives 5 and
+     * {-1, 5} gives 0.
+     */
+    int sumStreamGuarded(int[] numbers) {
+        return (int) sumStreamGuardedWide(numbers);
+    }
+
+    /**
+     * Returns 0 for an empty array or a first element of -1, otherwise the exact sum as a long;
+     * {Integer.MAX_VALUE, 1} gives 2147483648. The length test comes first so the &&
      * short-circuit never reads numbers[0] of an empty array; a null array throws
      * NullPointerException.
      */
-    int sumStreamGuarded(int[] numbers) {
+    long sumStreamGuardedWide(int[] numbers) {
         if (numbers.length > 0 && numbers[0] != -1) {
-            return Arrays.stream(numbers).sum();
+            // Widen before summing; IntStream.sum would already have wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
         }
         return 0;
     }
@@ -118,7 +129,15 @@
      * Plain for-each sum; {1, -1, 7} gives 7.
      */
     int sumForEachA(int[] numbers) {
-        int sum = 0;
+        return (int) sumForEachWide(numbers);
+    }
+
+    /**
+     * Plain for-each sum kept in a long, so it does not wrap; {Integer.MAX_VALUE, 1} gives
+     * 2147483648, where sumForEachA gives -2147483648.
+     */
+    long sumForEachWide(int[] numbers) {
+        long sum = 0;
         for (int n : numbers) {
             sum += n;
         }
@@ -206,16 +225,23 @@
     }
 
     /**
+     * The sumSwitchModuloWide total cut to an int, so it wraps on overflow; {1, 2, 3} gives 6.
+     */
+    int sumSwitchModulo(int[] numbers) {
+        return (int) sumSwitchModuloWide(numbers);
+    }
+
+    /**
      * Only a length divisible by three yields the sum. The final conditional turns case 1's -1
      * into 0 as well, so lengths 4 and 5 both return 0, and an empty array, with remainder 0, also
      * returns 0.
      */
-    int sumSwitchModulo(int[] numbers) {
-        int result = 0;
+    long sumSwitchModuloWide(int[] numbers) {
+        long result = 0;
         int mod = numbers.length % 3;
         switch (mod) {
             case 0:
-                int sumA = 0;
+                long sumA = 0;
                 for (int n : numbers) sumA += n;
                 result = sumA;
                 break;
